In the select-style plan list, tapping a row passes the plan to the screen, but the row itself looks the same afterwards. Someone comparing plans has no cue, visual or spoken, for which one they picked. The chosen plan's row should carry the standard Android selected state, with at most one plan chosen at a time, starting with none. The screen should also be able to read the current choice, set it in advance, or clear it. Taps must still report every plan as they do today, and the popup style should stay without a highlight.

Today the adapter keeps no record of a choice. In SelectPlanViewHolder the click listener does one thing, onPlanClicked(plan), and then the row is finished. Nothing touches the row's view state, and nothing in the adapter could tell a later bind that this plan was the one picked. The style is called SELECT, yet the selecting is left entirely to whoever receives the callback, and that code has no clean handle on individual rows.

The adapter is the right owner for this state, because rows are recycled. If the listener simply set itemView.isSelected to true, the flag would travel with the view to whatever plan is bound to it next, and the previously picked row would never be cleared. So I want the choice held in the adapter, and each bind must write the flag both ways, true for the chosen plan and false for all others.

I keep the chosen plan itself rather than a row position. A position captured at bind time can go stale if the list handed in is changed by its owner, and a plan is also what a screen wants to read back. The public property selectedPlan therefore holds a plan or null. Its setter looks the value up in plans, so assigning null or a plan that is not offered leaves nothing chosen. Comparison is by ==, which means two entries that are equal to each other would be highlighted together; the setter walks the whole list when it notifies, so they at least stay consistent. Whether the plan class has value equality still has to be checked, but with identity the common case works equally well, since taps pass the very objects in the list.

A constructor parameter for an initial choice is tempting, but onPlanClicked is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break them, and one before it would break anyone passing the callback by position. A settable property leaves construction alone and also covers later changes, such as clearing the choice.

For the display I use View.isSelected. It is the platform's own state for this, it reaches child views, and accessibility services can announce it. The visible look depends on the row layout having drawables or colours that react to the selected state; I have to check that in the layout, since the adapter only supplies the state. Inventing a binding variable for it would tie this to a layout change as well.

When the choice moves, only the rows concerned need to know. The setter sends notifyItemChanged with a payload for the old and the new plan, and the payload overload of onBindViewHolder then calls showSelected alone, so plan and label are not bound again for a mere highlight. Any empty or unfamiliar payload goes to super, which leads to the full bind, and that one also sets the flag. If the same plan is chosen again, the setter returns early without notifying.

Take plans A, B and C in SELECT style. Now, tapping B calls onPlanClicked(B), and all three rows remain as they were; tapping C afterwards calls onPlanClicked(C), again with no trace on any row. With the new lines, tapping B sets selectedPlan to B, row B gets isSelected true, and the callback runs with B. Tapping C then notifies rows B and C, B goes back to false, C becomes true, and the callback gets C. A second tap on C changes no row, but still calls onPlanClicked(C), as it does today.

In the listener the choice is stored before the callback fires, so a screen that reads selectedPlan inside its callback sees the plan just tapped. A screen may even reset the property there, for instance to refuse a plan, and that last write wins. For POPUP the setter always ends at null and the base class's showSelected does nothing, so those rows gain no highlight. One limit remains: the choice lives as long as the adapter, so a screen that builds a new adapter has to set selectedPlan again.

A test should pin down that a fresh adapter has a null selectedPlan, that tapping B and then C leaves only C selected, and that the callback fires on every tap, including a repeated one. It should also assign a plan outside the list and expect null, assign one in POPUP style and expect null, and rebind a holder from the chosen plan to another, checking that isSelected returns to false. That last case guards against the recycling mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans in one of two row styles, chosen once for the whole adapter by
  * planType. Each row binds its plan and a label that the presenter resolves from the plan
- * interval. A tap on the row hands that plan to the onPlanClicked callback.
+ * interval. A tap on the row hands that plan to the onPlanClicked callback. In the SELECT style
+ * the tapped plan also becomes selectedPlan, and its row is shown in the selected state.
  */
 package app.adapters
 
@@ -21,7 +22,27 @@
     private val onPlanClicked: (AvailableSubscriptionsResponse.SubscriptionData) -> Unit
 ) : RecyclerView.Adapter<SubscriptionPlanAdapter.PlanViewHolder>() {
 
+    // The chosen plan, or null while nothing is chosen. A value that is not among the plans clears
+    // the choice. The POPUP style has no choice to show, so there it always stays null.
+    var selectedPlan: AvailableSubscriptionsResponse.SubscriptionData? = null
+        set(value) {
+            val previous = field
+            val next = if (planType == PlanType.SELECT) plans.find { it == value } else null
+            if (next == previous) {
+                return
+            }
+            field = next
+            plans.forEachIndexed { index, plan ->
+                if (plan == previous || plan == next) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     abstract class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Row styles without a highlight keep this empty version.
+        open fun showSelected(selected: Boolean) {}
+
         abstract fun bind(plan: AvailableSubscriptionsResponse.SubscriptionData, onPlanClicked: (AvailableSubscriptionsResponse.SubscriptionData) -> Unit)
     }
 
@@ -33,8 +54,14 @@
             val planInterval = presenter?.getString2(plan.planInterval) ?: ""
             binding.planName = planInterval
             itemView.setOnClickListener {
+                // Stored first, so the callback already sees the new choice.
+                selectedPlan = plan
                 onPlanClicked(plan)
             }
+        }
+
+        override fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
         }
     }
 
@@ -47,6 +74,11 @@
                 onPlanClicked(plan)
             }
         }
+    }
+
+    private companion object {
+        // Payload for rows where only the selected state has to be refreshed.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     enum class PlanType {
@@ -72,6 +104,16 @@
         // The callback passed to the constructor goes to each holder on every bind, and every row
         // gets the same callback.
         holder.bind(plans[position], onPlanClicked)
+        // Set on every bind, because a recycled row may still carry the state of another plan.
+        holder.showSelected(plans[position] == selectedPlan)
+    }
+
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(plans[position] == selectedPlan)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
